The Seo adapter quietly forgives malformed payloads. A string, number or array where an SEO object belongs reads as null, and a number or boolean in one of the four text fields becomes its text, so 5 turns into "5". For normal app traffic that leniency is fine. When validating CMS content or writing tests, though, we want the bad payload to fail loudly with a message that says where it went wrong. Add an opt-in strict reading mode for that. The default behaviour must stay exactly as it is today.

Today `read` has two lenient paths. When the next token is anything other than NULL or BEGIN_OBJECT, it calls `in.skipValue()` and returns null. So a value like "seo": "none" disappears without a trace. Inside the object, each known key goes straight to `TypeAdapters.STRING.read(in)`. That adapter accepts numbers and booleans and hands back their text. Neither path leaves any sign that the input was off, which is the right call for a client that must keep rendering. It is the wrong call for anyone checking that CMS content has the expected shape.

The need is an option, not a change of default. The only construction path I know of is the factory's `Seo$TypeAdapter::new`, which passes just a Gson. The test that reads an object with a misspelled "titel" key expects the description to still come through. So the one-argument constructor keeps the lenient behaviour by delegating to a new two-argument constructor with strict set to false. The extra overload should not disturb the method reference: a functional interface that takes only a Gson can match only the one-argument constructor. I will store the flag in a final `mStrict` field next to `mGson`, so the adapter stays immutable.

I could have made strict mode also reject unknown keys, but I am leaving that out. Skipping unknown keys is documented at the top of the class as part of the adapter's contract. Extra keys are also the normal way a server adds fields without breaking older clients. Strictness here means the values we do consume must have the right type, not that the object must contain nothing else.

For the non-object case, strict mode throws a `JsonSyntaxException` before skipping anything. Gson already uses that type for malformed input, so callers of `fromJson` get the kind of failure they already expect. The message names the token and uses `in.getPath()`. For example, {"seo":"none"} read through a strict adapter fails with "Expected a JSON object for Seo but was STRING at path $.seo". Today the same input simply yields null for that field. The comment above that check currently says every non-object is skipped and read as null, so it has to describe both modes.

For the fields, I will route all four cases through one private `readString` helper rather than repeating a token check four times. The helper peeks without consuming. In strict mode it throws unless the token is STRING or NULL. Otherwise it delegates to `TypeAdapters.STRING.read(in)` exactly as before. JSON null therefore still maps to a null field in both modes, which keeps the symmetry with `write`. The path is taken after `nextName`, so it includes the key. With {"title":5}, lenient mode gives title "5", as it does now. Strict mode throws "Expected a string for Seo field but was NUMBER at path $.title". The comment inside the loop says numbers and booleans become text, and that now holds only in lenient mode, so I will reword it.

`write` is untouched. Strict mode only concerns reading, and the output keys, their order and the null handling stay as they are. Missing keys still leave fields null in both modes, and a repeated key still keeps its last value, since the loop structure does not change.

One subtlety is reader state on failure. Both checks throw before consuming the offending value. A caller who catches the exception is left with a reader in a well-defined position. That does not matter much for `fromJson`, which abandons the reader anyway.

A test should pin down both modes side by side:
- The existing misspelled-key case still reads "description" under both lenient and strict adapters, so unknown keys stay ignored.
- A string in place of the object gives null leniently and a `JsonSyntaxException` strictly.
- A numeric "title" gives "5" leniently and an exception strictly, with the message mentioning $.title.
- An explicit "title": null is accepted in strict mode and leaves the field null.
- A top-level JSON null still returns null under the strict adapter.

The new import for `JsonSyntaxException` comes from the Gson library the file already depends on.

@@ -7,6 +7,7 @@
 package com.talrebex.models.data.appcms.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -20,9 +21,19 @@
     public static final TypeToken<Seo> TYPE_TOKEN = TypeToken.get(Seo.class);
 
     private final Gson mGson;
+    private final boolean mStrict;
 
     public Seo$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param strict when true, read rejects a non-object value and any non-string, non-null field
+     *               value with a JsonSyntaxException instead of reading it leniently
+     */
+    public Seo$TypeAdapter(Gson gson, boolean strict) {
         this.mGson = gson;
+        this.mStrict = strict;
     }
 
     @Override
@@ -70,32 +81,36 @@
     @Override
     public Seo read(JsonReader in) throws IOException {
         // A JSON null yields null; any other non-object value, such as a string or array, is
-        // skipped whole and also read as null instead of raising an error.
+        // skipped whole and also read as null in lenient mode, and rejected in strict mode.
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
         if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            if (mStrict) {
+                throw new JsonSyntaxException("Expected a JSON object for Seo but was "
+                        + in.peek() + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
         in.beginObject();
         Seo seo = new Seo();
         while (in.hasNext()) {
-            // Missing keys leave their fields null, and a repeated key keeps its last value; the
-            // string adapter also reads JSON numbers and booleans as their text, so 5 becomes "5".
+            // Missing keys leave their fields null, and a repeated key keeps its last value; in
+            // lenient mode JSON numbers and booleans are read as their text, so 5 becomes "5".
             switch (in.nextName()) {
                 case "description":
-                    seo.description = TypeAdapters.STRING.read(in);
+                    seo.description = readString(in);
                     break;
                 case "h1Title":
-                    seo.h1Title = TypeAdapters.STRING.read(in);
+                    seo.h1Title = readString(in);
                     break;
                 case "title":
-                    seo.title = TypeAdapters.STRING.read(in);
+                    seo.title = readString(in);
                     break;
                 case "keywords":
-                    seo.keywords = TypeAdapters.STRING.read(in);
+                    seo.keywords = readString(in);
                     break;
                 default:
                     in.skipValue();
@@ -105,4 +120,13 @@
         in.endObject();
         return seo;
     }
+
+    private String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (mStrict && token != JsonToken.STRING && token != JsonToken.NULL) {
+            throw new JsonSyntaxException("Expected a string for Seo field but was "
+                    + token + " at path " + in.getPath());
+        }
+        return TypeAdapters.STRING.read(in);
+    }
 }
